The character size seek bar on the letter spacing page only stores a new size when a finger is lifted. When the size is changed without touch, with the arrow keys of a keyboard or D-pad or through an accessibility action, the thumb moves but the reader never receives the new size. To those users the control looks like it works, yet it does nothing. Any size change the seek bar reports as made by the user should be stored. A drag should still be stored only on release, and positions set by code should not be stored at all.

Today the seek bar listener does all its work in onStopTrackingTouch. That handler reads the progress, adds 6 and passes the result to ReaderController.setCharSize. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. This is fine for a finger, because a touch gesture always ends in a stop-tracking call. As far as I know of the platform, SeekBar does not behave the same way for other input. Arrow keys and accessibility scroll actions step the progress directly. They report the change through onProgressChanged with fromUser set to true, and they probably never call the tracking pair at all. Those steps therefore reach no code that stores anything.

Take a concrete case. The stored size is 10, so onViewCreated sets progress 4. A keyboard user presses right once. The progress becomes 5, and onProgressChanged(seekBar, 5, true) runs and does nothing. The reader keeps size 10 even though the thumb sits at the position for 11. Even after several presses the stored size does not move. The page is simply broken for anyone who does not use touch.

The fix follows from where the information already is. onProgressChanged knows whether a change came from the user, but it cannot tell a key step from an intermediate drag position. A drag also reports fromUser as true on every move. So I need to know whether a finger is currently down. The tracking callbacks already mark exactly that span. I will keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged stores the size only when fromUser is true and no touch is being tracked. A drag still stores once on release, as the existing comment intends. A key press or accessibility action stores at once. A programmatic setProgress arrives with fromUser false and is ignored, as it is now.

I could instead drop the release-only behaviour and store on every onProgressChanged with fromUser true. That would also fix keys, but it would write every intermediate drag position, and the current code deliberately avoids that. Another option is a key listener on the seek bar. That would cover hardware keys but miss accessibility actions, and it would duplicate the step logic SeekBar already has. The tracking flag covers every non-touch path with one condition and leaves the touch path exactly as it is.

The flag belongs to the fragment and not to the anonymous listener. Its lifetime should match the view. If the view is torn down in the middle of a drag, and the fragment sits on a back stack while the dialog pages change, I do not want a stale true to survive into the next view. Then the first key step on the recreated seek bar would be silently swallowed. I will reset the flag in a new onDestroyView override. I will also reset it in onViewCreated before the listener is attached, so each new view starts from a known state. The fragment is added with a back stack entry under its TAG, so its view really can be destroyed and recreated while the instance lives on.

While I am reworking this block, I want to remove the literal 6 and 8 that the seek bar arithmetic repeats. The offset 6 appears in the initial setProgress and in the store path, and the max 8 is only correct because 14 minus 6 is 8. I will name the ends of the range as two private constants. There will be a conversion from size to progress and one from progress to size, plus one small method that stores the size shown by a seek bar. Both callbacks will then use that method. They are private, so nothing outside the file can come to depend on them. TAG, newInstance and updateSpacingLabel, which the ToolbarDialog uses, stay as they are.

The size-to-progress conversion will clamp the stored size into the range explicitly instead of relying on SeekBar to clamp a negative or too-large progress. The visible result is the same. A stored size of 3 gives progress 0 today, because setProgress(-3) is clamped, and gives progress 0 with the explicit clamp. A stored size of 20 gives progress 8 either way. The comment that credits SeekBar with the clamping has to be rewritten, because the clamping now happens before the value reaches the seek bar.

One edge case is worth stating. With an out-of-range stored size such as 3, a touch that ends without moving the thumb still stores 6, exactly as today. A key step from progress 0 to 1 stores 7. A key press that cannot move the thumb, such as left at progress 0, changes nothing, so onProgressChanged is probably not called and nothing is stored. That matches the idea that only real changes are written.

Some comments become false once this is in. The file header says the size is stored only when the finger is lifted. The comment above onStopTrackingTouch says the same, and the comment about the max of 8 describes arithmetic that moves into constants. I will update all three. The new header will say that a drag is stored on release while a key or accessibility step is stored at once. The example in the range comment still holds: size 10 gives progress 4.

A caller would notice that ReaderController.setCharSize is now also called from onProgressChanged, once per non-touch step. Each arrow key press on the seek bar triggers one write. I think that is the correct granularity, because each press is a deliberate choice, unlike the many positions passed through during a drag. Touch behaviour does not change. The drag from progress 4 to 7 still produces a single setCharSize(13) on release, and nothing while the finger moves, because the flag is true for the whole drag.

Nothing else on the page is touched. The spacing label, the page one and page two buttons that look up the ToolbarDialog by tag, the font setting button that checks the parent fragment, and the row that is hidden when page options are disabled all keep their current code. onCreateView still returns the inflated view unchanged. The new onDestroyView only clears the flag and then calls through to the superclass.

A test should cover three things. First, a simulated drag, made of start tracking, several progress changes with fromUser true, and then stop tracking, produces exactly one stored size equal to the final progress plus 6. Second, a progress change with fromUser true and no tracking, such as a D-pad step from 4 to 5, stores 11 at once. Third, setting the progress from code with fromUser false stores nothing. It should also check that a stored size of 3 or 20 opens the page at progress 0 or 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with a seek bar for character size, a label showing the preferences'
  * colour type label, and buttons that hand navigation to a ToolbarDialog. The seek bar maps
- * progress 0..8 to sizes 6..14 and stores the size only when the finger is lifted. The letter
+ * progress 0..8 to sizes 6..14. A drag stores the size when the finger is lifted, while a step
+ * made with keys or an accessibility action is stored at once. The letter
  * spacing row is hidden when the reader's page options are disabled. The page buttons find the
  * dialog by tag in the activity's fragment manager, while the font setting button requires the
  * dialog to be this fragment's parent.
@@ -24,15 +25,42 @@
 	@SuppressWarnings("unused")
 	protected static final String TAG = "q";
 
+	/** Smallest character size the seek bar offers; progress 0 maps to this size. */
+	private static final int MIN_CHAR_SIZE = 6;
+
+	/** Largest character size the seek bar offers; the seek bar's max progress maps to this size. */
+	private static final int MAX_CHAR_SIZE = 14;
+
 	/**
 	 * Assigned in onViewCreated, so updateSpacingLabel must not be called before the view exists
 	 * or it will dereference null.
 	 */
 	private TextView spacingLabel = null;
 
+	/**
+	 * True while a finger is on the size seek bar, so that intermediate drag positions are not
+	 * stored. Key and accessibility steps arrive while this is false and are stored at once.
+	 */
+	private boolean trackingTouch = false;
+
 	public static LetterSpacingFragment newInstance() {
 		LetterSpacingFragment fragment = new LetterSpacingFragment();
 		return fragment;
+	}
+
+	/** Converts a stored character size to seek bar progress, clamping sizes outside the range. */
+	private static int sizeToProgress(int size) {
+		return Math.max(MIN_CHAR_SIZE, Math.min(MAX_CHAR_SIZE, size)) - MIN_CHAR_SIZE;
+	}
+
+	/** Converts seek bar progress back to the character size it stands for. */
+	private static int progressToSize(int progress) {
+		return progress + MIN_CHAR_SIZE;
+	}
+
+	/** Stores the character size currently shown by the seek bar. */
+	private static void storeCharSize(SeekBar seekBar) {
+		ReaderController.getInstance().setCharSize(progressToSize(seekBar.getProgress()));
 	}
 
 	/** Shows the current colour type in the label. */
@@ -64,25 +92,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A drag cut short by the view going away must not leave the next view believing a finger
+		// is still down, or its first key step would not be stored.
+		trackingTouch = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final ReaderController controller = ReaderController.getInstance();
 
-		// Progress is character size minus 6, so max 8 covers sizes 6 to 14; for example, a stored
-		// size of 10 shows as progress 4.
-		int max = 8;
+		// Progress is character size minus MIN_CHAR_SIZE, so the range covers sizes 6 to 14; for
+		// example, a stored size of 10 shows as progress 4.
 		SeekBar seekbar = (SeekBar)view.findViewById(ViewIds.viewIdLetterSpacingSeekBar);
-		seekbar.setMax(max);
-		// SeekBar clamps values outside 0..max, so a stored size below 6 or above 14 shows at the
-		// nearest end.
-		seekbar.setProgress(controller.getPreferences().getCharSize()-6);
+		seekbar.setMax(MAX_CHAR_SIZE - MIN_CHAR_SIZE);
+		// sizeToProgress clamps, so a stored size below 6 or above 14 shows at the nearest end.
+		seekbar.setProgress(sizeToProgress(controller.getPreferences().getCharSize()));
+		trackingTouch = false;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-			@Override public void onStartTrackingTouch(SeekBar seekBar) { }
-			// The size is written only on release, so dragging does not store every intermediate
-			// value.
+			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys and accessibility actions change the progress without any touch tracking
+				// calls, so those steps are stored as they happen. Changes made while a finger is
+				// down wait for the release, and changes made by code are not stored here.
+				if (fromUser && !trackingTouch) {
+					storeCharSize(seekBar);
+				}
+			}
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+			}
+			// A drag is written only on release, so it does not store every intermediate value.
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				ReaderController.getInstance().setCharSize(seekBar.getProgress()+6);
+				trackingTouch = false;
+				storeCharSize(seekBar);
 			}
 		});
 
